Callers that need a user band to tune on have to query availability and in-use separately, then line up the two 32-flag lists themselves. They must also cope with either query failing or returning a malformed reply. The class should offer one call that reports which user band positions are both available and not in use. That way band selection is done consistently in one place.

Today the class exposes two queries that return flag lists. ODU_UB_avail and ODU_UB_inuse each send a one-byte command and read the reply. They expand the four payload bytes into 32 booleans, starting with the low bit of data[4]. Both return null when the frontend is missing or the send, read or decode fails. Both return an empty list when the reply is not exactly 5 bytes starting with EN50607_ODU_REPLY. A free band is one whose availability flag is set and whose in-use flag is clear. Working that out means calling both methods, checking each for null, and walking the two lists in step. Nothing in the class does this, so every caller picking a band would repeat that pairing and its failure handling.

I will add a static method beside the other ODU queries. It calls ODU_UB_avail and then ODU_UB_inuse and returns the positions of the free bands as a list of integers. The positions are the same 0-based indices as in the flag lists. I considered returning a third boolean list, but a caller choosing a band wants the candidates themselves, and an index list gives them directly. I also keep the positions as plain list indices. The existing methods only fix the bit order, not what band number a position stands for, so I do not put a numbering on top of it.

Failures follow the style the queries already use. If ODU_UB_avail returns null, the method returns null straight away and never sends the in-use command. A null from ODU_UB_inuse also gives null. When a reply is malformed, that query's list is empty. So I iterate only up to the smaller of the two sizes, which gives an empty result rather than an index error. A caller can therefore tell "could not ask" (null) from "asked, but nothing usable is free" (empty list). Nothing else changes for existing callers. ODU_UB_avail and ODU_UB_inuse keep their signatures, results and log texts, so the test calls on them behave as today. The only other thing to mend is the header comment, which currently describes just the two flag queries. It should mention the combined query.

Here is a concrete example. The availability reply decodes to the bytes 74 00 00 00 0f, which sets flags 0 through 3. The in-use reply decodes to 74 00 00 00 05, which sets flags 0 and 2. The new method returns [1, 3]. Today a caller gets the two 32-entry lists and must compute [1, 3] itself. In a second case the in-use reply has only 3 bytes. ODU_UB_inuse then returns an empty list, the minimum size is 0, and the result is empty.

A test should pin down three cases: the [1, 3] case above, null when either query cannot send or read, and an empty list when one reply is malformed. It should also check that no in-use command goes out after the availability query fails.

@@ -3,7 +3,8 @@
  * streamer command attribute. Outgoing bytes are hex-encoded, Base64-wrapped and placed in a JSON
  * object by toJson; replies are unwrapped the same way in reverse by fromJson. ODU_UB_avail and
  * ODU_UB_inuse send a one-byte command, read the reply and expand its four payload bytes into 32
- * booleans. Both return null on any send, read or decode failure.
+ * booleans. Both return null on any send, read or decode failure. ODU_UB_free runs both queries and
+ * returns the positions whose availability flag is set and whose in-use flag is clear.
  */
 package com.zenvarel.jcas.dtvfs;
 
@@ -196,6 +197,31 @@
         return state;
     }
 
+    /**
+     * Combines ODU_UB_avail and ODU_UB_inuse into the positions of the user bands that are
+     * available and not in use, using the same 0-based order as the flags those methods return.
+     * It returns null if either query returns null, and an empty list if either reply was
+     * malformed.
+     */
+    public static List<Integer> ODU_UB_free(Streamer streamer) {
+        List<Boolean> avail = ODU_UB_avail(streamer);
+        if (avail == null)
+            return null;
+
+        List<Boolean> inuse = ODU_UB_inuse(streamer);
+        if (inuse == null)
+            return null;
+
+        List<Integer> free = new ArrayList<>();
+
+        // A malformed reply gives an empty flag list, so only positions present in both count.
+        int count = Math.min(avail.size(), inuse.size());
+        for (int i = 0; i < count; i++)
+            if (avail.get(i) && !inuse.get(i))
+                free.add(i);
+        return free;
+    }
+
     public static boolean ODU_UB_freq(Streamer streamer) {
         return false;
     }
